TravelPositionLineView positions its dots and the connecting line only once. When a screen later calls `setStartEndName`, `setStartName` or `setEndName` and the new name wraps to a different number of lines, the line keeps its old margins and overruns the end dot or stops short of it. We want the dots and the line to follow the current names after each of these calls, however often they happen. Setting the public `isViewsAdjusted` back to false should likewise just realign the view, and not push the line further out each time. The first layout should look as it does today.

The name setters only assign the text. The comment on `setStartEndName` says so: after the first adjustment the dot and line margins are not recomputed, even if the line count changes. The line's bottom margin is derived from `endHeight`, which is the height of the end text. As soon as that height changes, the margin is stale. ListenOrderActivity passes location names through `setStartEndName`, and such names probably vary enough in length to wrap differently.

An example shows the size of the error. Suppose `lineMarginBottom` is 0, dot2 is 10 px high and the end name takes one line of 30 px. The top margin of dot2 is (30 / 1 - 10) / 2 = 10, and the bottom margin of the line becomes 30 - 10 = 20. Now `setEndName` supplies a name that takes two lines and 60 px. The offset of dot2 is still (60 / 2 - 10) / 2 = 10, but the line needs a bottom margin of 60 - 10 = 50. Today it stays at 20, so the line runs 30 px past the top of dot2. A change from two lines to one gives the opposite error, a gap of 30 px above the dot.

Clearing `isViewsAdjusted` in the setters is the obvious move, but it isn't enough alone. The listener applies its offsets to the line with `+=`, so a second run starts from margins that already contain the first offsets. In the example the bottom margin would become 20 + 50 = 70 instead of 50. The top margin would suffer even where nothing about the start name changed: with an offset of 10 and a dot height of 10 it would go from 20 to 40. The comment on the flag already warns about this accumulation.

So the adjustment has to give the same result however often it runs. The starting values are known: `initDotLineView` reads `lineMarginTop` and `lineMarginBottom` from the styled attributes and writes them to the layout params, but it holds them only in local variables. I keep them as private properties and have the listener assign the attribute margin plus the offset. With a `lineMarginBottom` of 4, the example gives 4 + 20 = 24 for the one-line name and 4 + 50 = 54 for the two-line name. It gives 54 again if the listener runs once more on the same text.

I also consider dropping the flag, so that the listener adjusts on every layout. That doesn't work well here, because the adjustment ends by calling `requestLayout` on the dots and the line, and each of those calls would lead to another layout and another adjustment. The flag is what ends that cycle, so it stays and now means that the view is adjusted for the current names. Another option is to remember the previous offsets and subtract them before adding new ones. That needs just as much state and is easier to get wrong than computing from a fixed base.

The three setters need the same two steps, so I put them in one private function that clears the flag and calls `requestLayout` on the view. The explicit request matters because a TextView can take new text without asking for a layout when its own size doesn't have to change. Without the request, the flag would stay cleared until some unrelated layout happened to run. When the text does change size, the extra request is harmless, since layout requests made before the same pass are handled together.

The setters don't need to compare the new name with the old one. An identical name costs one extra adjustment, which arrives at the same margins. Calls made before the first layout are also fine: the flag is still false then, and the first adjustment happens as it does now. The signatures stay as they are, including the nullable parameters of `setStartEndName`, so the existing call compiles unchanged.

The result of the first layout doesn't move. At that point the line's margins hold exactly the attribute values, so adding to them and assigning base plus offset give the same number. The conversion with `toInt` still happens once per attribute, just earlier. The properties are initialised to 0 before the constructor body runs, so the values read from the attributes aren't overwritten afterwards.

`isViewsAdjusted` is public, so other code could reset it. Whoever does that now gets a clean realignment on the next layout instead of margins that add up. Its comment, the header comment about running only once and the comment on `setStartEndName` would all become false, so I rewrite them together with the behaviour.

A test should lay the view out at a fixed width with a short end name, then set one that wraps, lay it out again and check that the line's bottom edge meets the top of dot2 when `lineMarginBottom` is 0. It should go back to the short name and expect the first margins again. A second case should reset `isViewsAdjusted` several times without changing the text and expect the line's margins to stay constant, with non-zero `lineMarginTop` and `lineMarginBottom` so that the base values are covered too.

@@ -4,8 +4,9 @@
  * reads the styled attributes: text setup runs first, then dot and line sizing, and that method
  * finally registers a layout listener. On the first layout where the start text has a measured
  * height, the listener centres each dot on its text's first line and stretches the line to run
- * from the bottom of dot1 to the top of dot2. The isViewsAdjusted flag makes that adjustment run
- * only once.
+ * from the bottom of dot1 to the top of dot2. The isViewsAdjusted flag keeps that adjustment from
+ * running on every layout. The name setters clear the flag, so the dots and the line are adjusted
+ * again to fit the new names.
  */
 package com.cytavel.ytaxi.widget
 
@@ -25,11 +26,18 @@
 class TravelPositionLineView: LinearLayout {
 
     /**
-     * Set to true after the first adjustment. Because the listener adds to the line's margins with
-     * +=, resetting this to false makes the next layout add the offsets again on top of the
-     * current margins.
+     * Set to true after each adjustment. Resetting this to false makes the next layout adjust the
+     * dots and the line again. The line's margins are always computed from lineMarginTop and
+     * lineMarginBottom, so repeated adjustments do not add up.
      */
     var isViewsAdjusted = false
+
+    /**
+     * The line's margins as given by the styled attributes, without the offsets that the
+     * adjustment adds for the dots and the end text.
+     */
+    private var lineMarginTop = 0
+    private var lineMarginBottom = 0
 
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -68,14 +76,15 @@
                     dot2LayoutParams.topMargin = (endHeight/findViewById<TextView>(R.id.tvEnd).lineCount-dot2Height)/2 //调整文字和dot2在tvEnd容器的位置使dot2和一行的文字居中
                     //调整verticalLine, 使verticalLine的上边缘和dot1底部平衡, 下边缘和dot2的顶部平衡
                     val lineLayoutParams = findViewById<View>(R.id.verticalLine).layoutParams as ConstraintLayout.LayoutParams
-                    // Adds the dot's top offset plus its height to the lineMarginTop already set
-                    // in initDotLineView. For example, 10 + 10 gives 20 more px, so the line
-                    // starts at dot1's bottom edge.
-                    lineLayoutParams.topMargin += (dot1LayoutParams.topMargin + findViewById<View>(R.id.dot1).layoutParams.height)
+                    // Adds the dot's top offset plus its height to the lineMarginTop read in
+                    // initDotLineView. For example, 10 + 10 gives 20 more px, so the line starts
+                    // at dot1's bottom edge. Assigned rather than added to the current margin, so
+                    // that a later adjustment does not count the offsets twice.
+                    lineLayoutParams.topMargin = lineMarginTop + (dot1LayoutParams.topMargin + findViewById<View>(R.id.dot1).layoutParams.height)
                     // Pushes the line's bottom up past the end text, leaving only dot2's top
                     // offset below the end container's top. For example, with endHeight 30 and a
-                    // margin of 10, the bottom margin grows by 20.
-                    lineLayoutParams.bottomMargin += (endHeight-dot2LayoutParams.topMargin)
+                    // margin of 10, the bottom margin is lineMarginBottom plus 20.
+                    lineLayoutParams.bottomMargin = lineMarginBottom + (endHeight-dot2LayoutParams.topMargin)
 
                     // Margins changed on the existing LayoutParams objects only take effect after
                     // a new layout pass.
@@ -117,11 +126,12 @@
         val lineMarginStart = (dot1LayoutParams.width - lineWidth) / 2
         verticalLineLayoutParams.setMarginStart(lineMarginStart.toInt())
         verticalLineLayoutParams.width = lineWidth.toInt()
-        val lineMarginTop = typedArray.getDimension(R.styleable.TravelPositionLineView_lineMarginTop, 0f)
-        val lineMarginBottom = typedArray.getDimension(R.styleable.TravelPositionLineView_lineMarginBottom, 0f)
-
-        verticalLineLayoutParams.topMargin = lineMarginTop.toInt()
-        verticalLineLayoutParams.bottomMargin = lineMarginBottom.toInt()
+        // Kept in properties because every adjustment starts from these margins again.
+        lineMarginTop = typedArray.getDimension(R.styleable.TravelPositionLineView_lineMarginTop, 0f).toInt()
+        lineMarginBottom = typedArray.getDimension(R.styleable.TravelPositionLineView_lineMarginBottom, 0f).toInt()
+
+        verticalLineLayoutParams.topMargin = lineMarginTop
+        verticalLineLayoutParams.bottomMargin = lineMarginBottom
 
         val lineColor = typedArray.getColor(R.styleable.TravelPositionLineView_lineColor, resources.getColor(R.color.driver_color_999999))
         findViewById<View>(R.id.verticalLine).setBackgroundColor(lineColor)
@@ -182,23 +192,35 @@
     }
 
     /**
-     * Changes only the text. After the first adjustment the dot and line margins are not
-     * recomputed, even if the line count changes.
+     * Changes both texts. The dot and line margins are recomputed on the next layout, so they
+     * stay aligned even if the line count changes.
      */
     fun setStartEndName(startName: String?, endName: String?) {
         val tvStart = findViewById<TextView>(R.id.tvStart)
         tvStart.text = startName
         val tvEnd = findViewById<TextView>(R.id.tvEnd)
         tvEnd.text = endName
+        readjustViews()
     }
 
     fun setStartName(startName: String) {
         val tvStart = findViewById<TextView>(R.id.tvStart)
         tvStart.text = startName
+        readjustViews()
     }
 
     fun setEndName(endName: String) {
         val tvEnd = findViewById<TextView>(R.id.tvEnd)
         tvEnd.text = endName
+        readjustViews()
+    }
+
+    /**
+     * Makes the next layout adjust the dots and the line to the current texts. The layout is
+     * requested here because a TextView does not always request one when its text changes.
+     */
+    private fun readjustViews() {
+        isViewsAdjusted = false
+        requestLayout()
     }
 }
